The client-side check only uses the first magic staff. The mk 2 staff could spawn a projectile or lose durability on a client level and no test would notice. Both staffs should be held to the same client-side rule as they are on the server.

The server-side behaviour is already checked for both staffs through the shared helper assertShoots, which takes the staff's RegistryObject. The client-side test, aStaffShootsNothingOnTheClient, builds its level, player and held stack inline around PerrummesOreModModItems.MAGISCHER_RAPIZSTAB alone. So the mk 2 staff's use method is never run on a client level. If that staff ever spawned its projectile without checking the side, or damaged the stack there, the suite would still pass.

I could copy the inline block a second time for MAGISCHER_RAPIZSTAB_MK_2, but that repeats nine near-identical lines. It would also break the pattern the server test already follows. Instead I want a second static helper next to assertShoots that takes a RegistryObject<Item>, runs the staff on a fresh client level (new Level(Level.f_46428_, true)) and asserts that no entity exists and the stack's damage value is still 0. The test then calls it once for each staff, just as the server test calls assertShoots twice. The comment that explains the second constructor argument moves onto the helper, so it still sits next to the code it describes.

Each call builds its own level, so the first staff's run cannot leave an entity that would make the mk 2 check fail or pass by accident. The assertions stay exactly as strict as before: an empty entity list and a damage value of 0. For MAGISCHER_RAPIZSTAB nothing changes. For MAGISCHER_RAPIZSTAB_MK_2 the new case expects the same outcome. If that staff wrongly fired on the client, the list would hold one entity and the held stack would show damage 1, and the helper would fail on the isEmpty check.

The test method keeps its name so that nothing that refers to it by name shifts. No imports are needed, since RegistryObject, Item, Level, Player, ItemStack and InteractionHand are all already imported and used the same way in assertShoots.

@@ -67,6 +67,20 @@
 		assertSame(projectile, assertInstanceOf(NetworkHooks.SpawnEntity.class, projectile.m_5654_()).entity());
 	}
 
+	/**
+	 * The second argument of the Level constructor marks the level as client side. There a staff
+	 * must neither spawn anything nor lose durability.
+	 */
+	static void assertShootsNothingOnTheClient(RegistryObject<Item> staff) {
+		Level level = new Level(Level.f_46428_, true);
+		Player player = new Player(level);
+		ItemStack held = new ItemStack(staff.get());
+		player.setItemInHand(InteractionHand.MAIN_HAND, held);
+		staff.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertTrue(level.getAllEntities().isEmpty());
+		assertEquals(0, held.getDamageValue());
+	}
+
 	@Test
 	void eachStaffShootsItsOwnProjectileOnTheServer() {
 		assertShoots(PerrummesOreModModItems.MAGISCHER_RAPIZSTAB, PerrummesOreModModEntities.MAGISCHER_RAPIZSTAB.get(), 6, 2);
@@ -77,15 +91,8 @@
 
 	@Test
 	void aStaffShootsNothingOnTheClient() {
-		// The second argument marks the level as client side. There a staff must neither spawn
-		// anything nor lose durability.
-		Level level = new Level(Level.f_46428_, true);
-		Player player = new Player(level);
-		ItemStack held = new ItemStack(PerrummesOreModModItems.MAGISCHER_RAPIZSTAB.get());
-		player.setItemInHand(InteractionHand.MAIN_HAND, held);
-		PerrummesOreModModItems.MAGISCHER_RAPIZSTAB.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertTrue(level.getAllEntities().isEmpty());
-		assertEquals(0, held.getDamageValue());
+		assertShootsNothingOnTheClient(PerrummesOreModModItems.MAGISCHER_RAPIZSTAB);
+		assertShootsNothingOnTheClient(PerrummesOreModModItems.MAGISCHER_RAPIZSTAB_MK_2);
 	}
 
 	@Test
